When JavaScript subscribes before Android has applied window insets to the web view, it gets an answer at once with every value at 0. It then gets the real values only when insets are applied later. A page that lays itself out from the first answer briefly, or sometimes lastingly, puts content under the status bar and navigation bar. It cannot tell "not measured yet" from "this device has no insets". Also, if the view's insets were applied before the listener existed, nothing is reported until the insets next change.

Subscribers should only ever receive measured values, and the first of these should arrive promptly.

Today `execute` handles `onSafeAreaInsetsApplied` in three steps. It releases any previous `_cbContext`, stores the new callback, and calls `sendValues()` straight away. `sendValues` only checks that a callback exists, then packs `top`, `right`, `bottom`, `left` and `keyboard` into a JSON object. It sends that object with keepCallback true. Those five longs start at 0 and are written only inside the inset listener. The field comment admits this: they "stay 0 until the first inset pass". So a subscriber that registers before that pass gets a real-looking answer made of placeholders.

That is the edge case I want to close. A result of all zeros is a perfectly valid reading on a device in immersive mode or with no bars, so JavaScript has no way to discard it. Pages usually register this callback early, during startup, which is exactly when the listener is least likely to have run. The later correct values do arrive, but by then the page may already have laid itself out, or cached the first answer.

There is a second, related gap in `pluginInitialize`. The listener is installed with `ViewCompat.setOnApplyWindowInsetsListener`. Nothing asks the view to apply its insets again afterwards. If the web view was already attached and had its insets dispatched before the plugin initialised, the listener stays silent until something changes, such as rotation, the keyboard, or a bar toggling. Combined with the first problem, a subscriber could sit on the zero answer for the whole session on a device that never changes orientation.

The fix has two halves. First, the plugin has to know whether it has measured anything. I add a private flag, `_insetsMeasured`, which the listener sets after it has written all five fields and before it calls `sendValues()`. I make the flag volatile. The listener runs on the UI thread, while `execute` runs on the bridge thread. Writing the flag after the plain long fields, and reading it before them, gives the reader a happens-before edge, so it sees the values that belong to the flag. I leave the five fields themselves as they are, package-visible and non-volatile, because other code in the package may touch them.

Second, `execute` changes what it sends to a fresh subscriber. If `_insetsMeasured` is already true, it sends the values immediately as before, and that comment stays true. If not, it sends a `PluginResult.Status.NO_RESULT` with keepCallback true. That is the usual Cordova way to keep a callback open without invoking it. Then it asks for a fresh inset pass. The listener's own `sendValues()` call then delivers the first real answer to the stored `_cbContext`. The release of the previous subscriber is unchanged: it still gets a final OK with no data.

The request for a pass has to run on the UI thread, so I put it in a small private helper. The helper calls `cordova.getActivity().runOnUiThread` and then `ViewCompat.requestApplyInsets` on `webView.getView()`. That mirrors the existing threading pattern in `pluginInitialize`. In `pluginInitialize` itself I call `ViewCompat.requestApplyInsets(view)` directly, right after installing the listener. That code is already on the UI thread, and this covers a view whose insets went by before the listener existed. If the view is not attached yet, the request probably does nothing. But attaching dispatches insets anyway, so the listener still runs.

I also tighten `sendValues` so it returns early when `_insetsMeasured` is false. With the branch in `execute` this is partly redundant. But it makes the rule hold at the single place that actually talks to JavaScript: no placeholder zeros leave the plugin, whoever calls it later.

I considered a simpler option: keep answering at once, and add a field like `measured: false` to the JSON. That changes the payload that existing JavaScript parses, and it pushes the burden onto every page. Keeping the payload shape exactly as it is, and only delaying the first delivery, is invisible to well-written callers. I also considered simply dropping the immediate `sendValues()` from `execute`. Then a subscriber registering after the first pass would wait for the next change, which may never come. The flag lets both cases work.

Races are worth checking. Suppose the listener runs between `_cbContext = callbackContext` and the flag check in `execute`. It sets the flag and sends real values to the new callback. If `execute` had read the flag as false just before that, it then sends NO_RESULT with keepCallback true. That invokes nothing on the JavaScript side, so no wrong value appears, and the requested extra pass just repeats the same numbers. Suppose instead the listener runs before the callback is stored. The flag is already true, so `execute` sends the values directly. The existing unsynchronised access to `_cbContext` across threads is a separate matter, and I leave it alone.

The trade-off is that the first answer now waits for an inset pass instead of arriving synchronously. On an attached view, a requested pass probably runs within the next frame, so the delay is small. If for some reason no pass ever happens, the callback stays pending instead of receiving zeros. I think that is the honest outcome, because zeros would be a guess.

Here is a concrete case: a phone at density 3.0 with a 72 px status bar and a 144 px navigation bar, and a page that subscribes before the first pass. Today the callback fires once with top 0, right 0, bottom 0, left 0, keyboard 0. Soon after it fires again with top 24 and bottom 48, and then `safeAreaUpdated` follows. With the new lines, the callback fires only once at that point, with top 24, right 0, bottom 48, left 0, keyboard 0, and the event follows as before. A page that subscribes after the first pass sees no difference at all: it gets the stored values immediately.

Several things should be pinned down in tests. A subscription before any inset pass must produce no OK result until the listener runs, and its first OK result must carry the measured values. A subscription after a pass must get the current values at once. Replacing a subscriber must still release the old one with a dataless OK and keepCallback false. The `safeAreaUpdated` event must still follow each pass. The header comment and the field comment both describe the old immediate-zeros behaviour, so I update them to match.

@@ -1,10 +1,13 @@
 /*
  * Reports the system-bar and keyboard insets of the web view to JavaScript, in density-independent
- * units. `pluginInitialize` installs an inset listener on the UI thread. Each time insets are
- * applied, the listener stores five values in shared fields, pushes them to the registered
- * callback, and then fires a `safeAreaUpdated` window event. `execute` registers that callback,
- * first releasing any earlier one, and answers at once with the current values. The callback is
- * kept open so that each later inset change reaches it.
+ * units. `pluginInitialize` installs an inset listener on the UI thread and asks the view for a
+ * fresh inset pass. Each time insets are applied, the listener stores five values in shared
+ * fields, marks them as measured, pushes them to the registered callback, and then fires a
+ * `safeAreaUpdated` window event. `execute` registers that callback, first releasing any earlier
+ * one. If insets have already been measured it answers at once with the current values; otherwise
+ * it keeps the callback pending and requests an inset pass, so the first result carries real
+ * values rather than placeholder zeros. The callback is kept open so that each later inset change
+ * reaches it.
  */
 package com.ralteTec.safeAreaInsets;
 
@@ -35,9 +38,17 @@
 
   /**
    * Last measured insets in dp, written by the listener and read by sendValues; all stay 0 until
-   * the first inset pass.
+   * the first inset pass, and are only sent once _insetsMeasured is true.
    */
   long left = 0, right = 0, top = 0, bottom = 0, keyboard = 0;
+
+  /**
+   * Set by the listener on the first inset pass. Until then the fields above hold placeholder
+   * zeros that must not be reported, because JavaScript cannot tell them apart from a device that
+   * really has no insets. Volatile because the listener runs on the UI thread while execute runs
+   * on the bridge thread; it is written after the values, so a reader that sees it also sees them.
+   */
+  private volatile boolean _insetsMeasured = false;
 
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -53,8 +64,17 @@
           _cbContext.sendPluginResult(res);
         }
         _cbContext = callbackContext;
-        // Sends the values now, so the new subscriber need not wait for the next inset change.
-        sendValues();
+        if (_insetsMeasured) {
+          // Sends the values now, so the new subscriber need not wait for the next inset change.
+          sendValues();
+        } else {
+          // No inset pass has run yet, so there is nothing real to send. The callback is held open
+          // without a result, and a pass is requested so the listener answers it shortly.
+          PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+          pending.setKeepCallback(true);
+          callbackContext.sendPluginResult(pending);
+          requestInsetPass();
+        }
         return true;
       default:
         String message = String.format("Method '%s' not found",action);
@@ -90,6 +110,9 @@
         }else
           keyboard = 0;
 
+        // Marked only after all five values are written, so a reader that sees the flag also sees
+        // the values.
+        _insetsMeasured = true;
         sendValues();
 
         // The event is posted to run after the current inset pass, so the callback values have
@@ -105,11 +128,27 @@
         // Returning CONSUMED stops the insets from being passed on to child views.
         return WindowInsetsCompat.CONSUMED;
       });
+
+      // A view that is already attached may have had its insets dispatched before the listener
+      // existed; without a new pass the listener would stay silent until the next change.
+      ViewCompat.requestApplyInsets(view);
+    });
+  }
+
+  /**
+   * Asks the web view for a fresh inset pass, which makes the listener run again and report the
+   * current values. Hops to the UI thread because execute is called on the bridge thread.
+   */
+  private void requestInsetPass() {
+    cordova.getActivity().runOnUiThread(() -> {
+      View view = webView.getView();
+      ViewCompat.requestApplyInsets(view);
     });
   }
 
   private void sendValues(){
-    if(_cbContext == null)
+    // Placeholder zeros from before the first inset pass are never sent.
+    if(_cbContext == null || !_insetsMeasured)
       return;
 
     JSONObject res = new JSONObject();
